The lock record list has two faults. It only puts a day header in when a record's day differs from the record just before it. If the database hands the records back in any other order, the same day shows up under several headers and the days are jumbled.

Also, the choice between the list and the "no data" view is made only on the first load. A later refresh that empties or fills the list leaves the wrong view on screen.

Every refresh should show the records newest first, with exactly one header per day, and the correct empty or non-empty view.

Right now `initLogList` walks the result of `getLockRecordByDevice(mDeviceId, allUserRecord)` in whatever order the query returns it. It keeps only records whose `getRecordType()` equals `mType`. It tracks the last day string in `dayTime`, and adds a type-1 header row whenever `LockTimeUtils.getDayTime(time)` differs from that last value. The grouping therefore depends on the records already arriving grouped by day. The comment beside the header logic says as much: a day that reappears later gets a second header. Nothing in the fragment sorts the records, so the grouping is only as good as the query's ordering.

Here is a concrete case. Three matching records come back in this order: day 1 at 10:00, day 2 at 09:00, day 1 at 11:00. The present loop produces six rows: header day 1, entry 10:00, header day 2, entry 09:00, header day 1 again, entry 11:00. The user sees day 1 twice, and the days are not in chronological order.

I will take the matching records and sort them by create time, newest first, before building rows. The same three records then come out as day 2 at 09:00, day 1 at 11:00, day 1 at 10:00. That gives five rows: header day 2, entry 09:00, header day 1, entry 11:00, entry 10:00. Once the records are ordered by time, every record of one calendar day sits next to the others. The existing "header when the day changes" rule then naturally produces one header per day. This assumes `getDayTime` returns one string per calendar day, which is probably what it does, given how the current code compares it.

I could have grouped into a map keyed by the day string instead of sorting. That would still need an ordering for the days and for the entries inside each day. Sorting alone gives both, and it keeps the simple rule already in the code. I also considered asking the query for a sorted result. That belongs to the database layer, not to this fragment, and the fragment would still depend on an ordering it cannot check.

Newest first is what a log screen normally shows. If the query already returns records newest first, the visible order does not change. I use `Collections.sort`, which is stable, so records with identical times keep the relative order the query gave them.

I sort a fresh `ArrayList` of the matching records, never the list the query returned. The database helper might cache or reuse that list, and reordering it in place could surprise other readers of it. `mLockRecords` keeps holding the raw query result as it does today.

The comparator compares create times. `getCreateTime()` is assigned to a `Long` in the present code, so it may be nullable. A comparator that unboxes a null would throw in the middle of the sort. I route the time through a small helper that treats a missing time as `Long.MIN_VALUE`, so such records sort last. Row building still passes the raw time to `getDayTime` and `getTimeMin` exactly as before. How those treat a missing time is unchanged by this work.

The second fault concerns the empty state. `initData` calls `initLogList()` and then, once, checks `mList.size() <= 0` to call `showNoData()` and hide `rv_lock_log`, or the reverse. Its own comment says a later call to `initLogList` refreshes the rows but does not switch the views. `initLogList` is public, and its header calls it a refresh, so it is meant to be called again.

Suppose the first load finds records and a later refresh finds none. The RecyclerView stays visible but blank, and the empty view stays hidden. In the opposite case, an empty first load followed by records arriving, the rows are filled into an adapter whose RecyclerView is GONE, so nothing appears at all.

I move that decision into a private method that runs at the end of every `initLogList` call, after `notifyDataSetChanged()`, and I drop the one-off block from `initData`. For the first load the sequence is the same as today: rows are built, then views are toggled. The first screen looks identical.

For the toggle to work on later refreshes, `showNoData` must behave well when called more than once. It already does. It inflates the stub while the stub still has a parent, and after that it calls `setVisibility(View.VISIBLE)` on the stub, which affects the inflated view. `hideNoData` just sets GONE. Both can be called any number of times.

To keep `initLogList` readable, I split it into steps: filter and sort the records, turn them into rows, then copy into `mList`, notify the adapter, and update the empty state. Row building keeps the exact shapes of today's rows. Header rows have type 1, an empty name and log, and the day text in the third slot. Entry rows have type 0, with the key name, then `getLockLogType(mContext, unlockType, recordType)`, then the minute time. `LockLogAdapter` therefore sees the same beans. The copy into the shared `mList` still happens only after the whole pass, and the adapter is still the same instance.

Callers are unaffected in signature. `LockMainActivity` still builds the fragment through `newInstance(deviceId, logType)`, and `initLogList` keeps its name and visibility. What a caller will notice is the newest-first ordering, one header per day, and the empty view tracking each refresh. The file header and the comment in `initData` that describe the empty-view switch happening only in `initData` have to be corrected to match.

A test should feed records of the target type in the order day 1 10:00, day 2 09:00, day 1 11:00, plus one record of a different type. It should then assert five rows in the order given above, with the other type absent. It should also check that two records sharing a timestamp keep their query order. A second test should load with records, then refresh with none, and assert that `rv_lock_log` is GONE and the empty stub is shown. The reverse case should show the list again and hide the stub.

@@ -1,9 +1,10 @@
 /*
- * Lists one device's lock records of a single record type in a RecyclerView, grouped under day
- * headers, and shows an empty-state view when nothing matches. newInstance stores the device id
- * and type. initData reads them and decides whether to pass the current app user id or -1 to the
- * record query. It then builds the rows through initLogList and switches between the list and the
- * empty view. initLogList can be called again to rebuild the same mList that the adapter holds.
+ * Lists one device's lock records of a single record type in a RecyclerView, newest first and
+ * grouped under exactly one header per day, and shows an empty-state view when nothing matches.
+ * newInstance stores the device id and type. initData reads them and decides whether to pass the
+ * current app user id or -1 to the record query. It then builds the rows through initLogList.
+ * initLogList can be called again to rebuild the same mList that the adapter holds; every call
+ * also switches between the list and the empty view to match the new rows.
  */
 package com.normevik.modulelock.activity.status;
 
@@ -29,6 +30,8 @@
 import com.normevik.modulelock.utils.LockTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private LockLogAdapter mAdapter;
     /**
      * Shared with the adapter: initLogList refills it in place, so the adapter sees new rows
-     * without being replaced.
+     * without being replaced. Its size after each refill decides whether the list or the empty
+     * view is shown.
      */
     private ArrayList<LockLogBean> mList;
     private long mDeviceId;
@@ -103,16 +107,9 @@
         if (device != null && device.getShareId() > 0 && device.getRoomId() <= 0) {//如果是共享锁的房间则是看所有使用者开锁记录，否则只是看自己的
             allUserRecord = SP.getInstance().getAppUserId();
         }
+        // initLogList also switches between the list and the empty view, here and on every later
+        // refresh.
         initLogList();
-        // Decided once here; a later call to initLogList refreshes the rows but does not switch
-        // between the list and the empty view.
-        if (mList.size() <= 0) {
-            showNoData();
-            rv_lock_log.setVisibility(View.GONE);
-        } else {
-            hideNoData();
-            rv_lock_log.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -121,40 +118,9 @@
      */
     public void initLogList() {
         L.i(TAG, "刷新列表:" + mType);
-        List<LockLogBean> list = new ArrayList<>();
-        String dayTime = "";
-        Long time = null;
-        int type;
         mLockRecords = DBHelper.getLock().getLockRecordByDevice(mDeviceId, allUserRecord);
-        for (LockRecord lockRecord : mLockRecords) {
-            if (lockRecord.getRecordType() == mType) {
-                time = lockRecord.getCreateTime();
-                String temp = LockTimeUtils.getDayTime(time);
-                // A header is added only when the day differs from the previous matching record,
-                // so records are expected to arrive grouped by day. For example, records on days
-                // A, A, B give header A, two entries, header B, one entry: five rows. A day that
-                // reappears later gets a second header.
-                if (!dayTime.equalsIgnoreCase(temp)) {
-                    type = 1;
-                    String name = "";
-                    String log = "";
-                    // Header rows use type 1, an empty name and log, and the day text in the third
-                    // slot.
-                    list.add(new LockLogBean(name, log, temp, type));
-                    dayTime = temp;
-                }
-                String name = LockTimeUtils.getTimeMin(time);
-                String log;
-                Integer unlockType = lockRecord.getUnlockType();
-                String lock_log_fail = lockRecord.getKeyName();
-                log = LockLogUtils.getInstance().getLockLogType(mContext, unlockType, lockRecord.getRecordType());
-                type = 0;
-                // Entry rows use type 0 with the key name first, the unlock description second and
-                // the minute time third; the local variable called name holds the time and fills
-                // the third slot.
-                list.add(new LockLogBean(lock_log_fail, log, name, type));
-            }
-        }
+        List<LockRecord> records = filterAndSortRecords(mLockRecords);
+        List<LockLogBean> list = buildLogRows(records);
         // The rows are built in a separate list and copied in only after the whole pass, then the
         // adapter is told to redraw everything.
         mList.clear();
@@ -162,6 +128,75 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Decided again on every refresh, so a list that loses or gains all of its rows after the
+        // first load shows the empty view or the list accordingly.
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps only the records of this fragment's type and orders them newest first. The matching
+     * records are copied into a new list, so the list returned by the query is never reordered.
+     */
+    private List<LockRecord> filterAndSortRecords(List<LockRecord> records) {
+        List<LockRecord> matching = new ArrayList<>();
+        for (LockRecord lockRecord : records) {
+            if (lockRecord.getRecordType() == mType) {
+                matching.add(lockRecord);
+            }
+        }
+        // Collections.sort is stable: records with the same time keep the order the query gave.
+        Collections.sort(matching, new Comparator<LockRecord>() {
+            @Override
+            public int compare(LockRecord left, LockRecord right) {
+                return Long.compare(sortTime(right), sortTime(left));
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Time used for ordering only; a record without a create time sorts after all timed ones.
+     */
+    private static long sortTime(LockRecord lockRecord) {
+        Long time = lockRecord.getCreateTime();
+        return time == null ? Long.MIN_VALUE : time;
+    }
+
+    /**
+     * Turns records already ordered by time into rows. A header is added only when the day differs
+     * from the previous record; since the records are sorted, all records of one day are adjacent
+     * and each day gets exactly one header. For example, records on day 1 at 10:00, day 2 at 09:00
+     * and day 1 at 11:00 give header day 2, one entry, header day 1, two entries: five rows.
+     */
+    private List<LockLogBean> buildLogRows(List<LockRecord> records) {
+        List<LockLogBean> list = new ArrayList<>();
+        String dayTime = "";
+        Long time;
+        int type;
+        for (LockRecord lockRecord : records) {
+            time = lockRecord.getCreateTime();
+            String temp = LockTimeUtils.getDayTime(time);
+            if (!dayTime.equalsIgnoreCase(temp)) {
+                type = 1;
+                String name = "";
+                String log = "";
+                // Header rows use type 1, an empty name and log, and the day text in the third
+                // slot.
+                list.add(new LockLogBean(name, log, temp, type));
+                dayTime = temp;
+            }
+            String name = LockTimeUtils.getTimeMin(time);
+            String log;
+            Integer unlockType = lockRecord.getUnlockType();
+            String lock_log_fail = lockRecord.getKeyName();
+            log = LockLogUtils.getInstance().getLockLogType(mContext, unlockType, lockRecord.getRecordType());
+            type = 0;
+            // Entry rows use type 0 with the key name first, the unlock description second and
+            // the minute time third; the local variable called name holds the time and fills
+            // the third slot.
+            list.add(new LockLogBean(lock_log_fail, log, name, type));
+        }
+        return list;
     }
 
 
@@ -181,6 +216,20 @@
         }
     }
 
+    /**
+     * Shows the empty view and hides the list when there are no rows, and the reverse otherwise.
+     * Safe to call on every refresh: showNoData and hideNoData handle an already inflated stub.
+     */
+    private void updateEmptyState() {
+        if (mList.size() <= 0) {
+            showNoData();
+            rv_lock_log.setVisibility(View.GONE);
+        } else {
+            hideNoData();
+            rv_lock_log.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         // Looked up only when still null, so a repeated initView keeps the stub reference it
